A Facebook login can succeed and still leave the user stuck. If the profile request that follows brings back no JSON object, nothing happens: no message, no callback. Cancelled and failed logins do show a toast, but the screen that started them is never told, so it cannot stop a spinner or re-enable a button. Show the usual login failure message when the profile cannot be fetched, and let the caller optionally learn that an attempt ended without a profile, for which of the three reasons, and with the SDK's exception where there is one. Existing calls must keep working unchanged.

The sign-in flow here has two stages. The registered callback receives the login result, and a Graph request then fetches the profile and hands the JSON object to FBSignInSuccess. There are four ways this can end: a profile arrives, the user cancels, the login errors, or the login works and the profile request does not. Only the first ever reaches the caller. Cancel and error each show a toast and stop there, and the fourth does nothing at all, because the body of the Graph callback is a single if (obj != null) without an else. The comment on setCallBackManager even records this as the current behaviour.

The fourth ending is the worst one. The user has gone through the whole login dialog, and then the connection drops or Graph refuses the request. The app sits there with no text and no state change. The response parameter, which carries the error, is accepted by the lambda and never looked at. For cancel and error the user at least gets a message, but a screen that showed progress when login started has no signal that the attempt is over, so all it can do is guess.

So two things are needed: the missing toast, and a way for the caller to hear about endings without a profile. I reuse R.string.login_failure for the profile case. From the user's side the login did fail, and the string is already used in onError, so no new resource or translation is required. The finer distinction between a failed login and a failed profile request matters to code rather than to the user, so it belongs in what the caller receives.

For the caller I want a reason plus the exception. A bare "it failed" lambda would force every screen to treat a cancel like an error, although a cancel is a deliberate choice and usually deserves no retry prompt. Three enum values cover it: CANCELED, LOGIN_ERROR and PROFILE_ERROR. The exception goes alongside as a nullable FacebookException, since onError already receives that type and the Graph error exposes one through its exception property. On cancel there is nothing to pass, so it is null. I considered widening FBSignInSuccess to accept a null object instead, but that would push a null check into a lambda whose name promises success, and it would still lose the reason.

Parameter order needs some care. LoginFragment calls FaceBookHelper.setCallBackManager with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. FBSignInSuccess therefore has to stay last, with the new onSignInFailure in front of it and a default that ignores both arguments. The existing call then compiles as it is and receives the same JSON object. A call that passed the success lambda by position inside the parentheses would bind to the wrong parameter. The only use I know of is the trailing form, but a quick search for others is still worthwhile.

Three endings now need the same pair of actions, a toast followed by the lambda. Written out three times, they would invite exactly the kind of omission that left the profile case silent. I route them through one private function, endWithoutProfile, which picks the message from the reason with a when over the enum. Because that when is used as an expression, it must be exhaustive, so adding a fourth reason later will not compile until somebody chooses a message for it.

Take a concrete case. Login succeeds and Graph answers with id 42 and name Ann: obj is not null, and FBSignInSuccess gets that object both now and afterwards. Next, login succeeds but Graph returns an error, so obj is null. Under the present lines the if is skipped and the lambda ends, with no toast and no call. Under the new ones the else branch runs, the user sees the login failure text, and the caller gets PROFILE_ERROR with response?.error?.exception. If the user cancels, the toast is the same as today, and the caller additionally gets CANCELED with null.

There are a few edges. The response or its error may be absent while obj is also null, which is why the chain uses safe calls and the exception is documented as possibly null; the reason alone still identifies the case. If onSuccess is ever handed a null result, accessToken is null and the request will probably come back with an error, landing in the same branch. FBSignInSuccess and onSignInFailure are invoked on opposite sides of one if, so a single Graph answer never triggers both.

After PROFILE_ERROR the Facebook login itself has gone through, and the header says isLogin reads the current token, so it can still report true. I deliberately do not log out there: the token is good, a caller may want to ask again, and dropping it would be a behaviour nobody asked for. Since this could surprise someone, I put it in the function's comment. The header comment also gains a mention of the optional lambda, and the sentence saying a failed profile request is silent has to go, as it would no longer be true.

A test should pin down the mapping: cancel gives the cancel text and CANCELED with null, a login error gives the failure text and LOGIN_ERROR with the same exception instance, and a null object gives the failure text and PROFILE_ERROR. It should also check that a non-null object reaches FBSignInSuccess with no toast and no failure call, and that a call with only a trailing lambda still compiles. The static SDK entry points make this awkward to unit test, so some of it probably has to be checked by hand, for instance by cutting the network right after the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook login for the app. A callback registered on the shared LoginManager receives the
  * login result, then a Graph "me" request fetches id, name and email asynchronously and hands the
- * JSON to the caller's lambda. setCallBackManager must run before login starts, and the hosting
+ * JSON to the caller's lambda. An attempt that ends without a profile is reported to an optional
+ * second lambda. setCallBackManager must run before login starts, and the hosting
  * activity must forward its results to setFBActivityResult, or the callback never fires. isLogin
  * reads the current token, and signOut deletes the user's permissions on the server before logging
  * out locally.
@@ -24,6 +25,21 @@
 
 object FaceBookHelper {
     const val loginType = 9
+
+    /**
+     * Why a login attempt ended without a profile for the caller.
+     */
+    enum class SignInFailure {
+        /** The user left the login before finishing it. */
+        CANCELED,
+
+        /** The login itself failed. */
+        LOGIN_ERROR,
+
+        /** The login succeeded, but the profile request brought back no JSON object. */
+        PROFILE_ERROR
+    }
+
     private val fbCallbackManager by lazy {
         CallbackManager.Factory.create()
     }
@@ -32,11 +48,35 @@
     }
 
     fun getFBLoginManager() = fbLoginManager
+
     /**
-     * The success lambda runs only if the Graph response carries a JSON object, so a failed
-     * profile request produces no callback and no toast.
+     * Every ending without a profile goes through here, so that the toast and the lambda stay
+     * paired.
      */
-    fun setCallBackManager(FBSignInSuccess: (JSONObject) -> Unit){
+    private fun endWithoutProfile(
+        reason: SignInFailure,
+        error: FacebookException?,
+        onSignInFailure: (SignInFailure, FacebookException?) -> Unit
+    ) {
+        val message = when (reason) {
+            SignInFailure.CANCELED -> R.string.login_canceled
+            SignInFailure.LOGIN_ERROR, SignInFailure.PROFILE_ERROR -> R.string.login_failure
+        }
+        ToastKit.show(message)
+        onSignInFailure(reason, error)
+    }
+
+    /**
+     * FBSignInSuccess runs only if the Graph response carries a JSON object. Every other ending
+     * shows a toast and then calls onSignInFailure with the reason. The exception is null on
+     * cancel, and also when the SDK supplies none.
+     *
+     * PROFILE_ERROR leaves the access token in place, so isLogin can still return true after it.
+     */
+    fun setCallBackManager(
+        onSignInFailure: (SignInFailure, FacebookException?) -> Unit = { _, _ -> },
+        FBSignInSuccess: (JSONObject) -> Unit
+    ) {
             fbLoginManager.registerCallback(
                 fbCallbackManager,object :FacebookCallback<LoginResult>{
                     override fun onSuccess(result: LoginResult?) {
@@ -48,6 +88,12 @@
                             if (obj != null) {
                                 //res 结构： {"id": ..., "name": ..., "email": ...}
                                 FBSignInSuccess(obj)
+                            } else {
+                                endWithoutProfile(
+                                    SignInFailure.PROFILE_ERROR,
+                                    response?.error?.exception,
+                                    onSignInFailure
+                                )
                             }
                         }
                         val parameters = Bundle()
@@ -58,11 +104,11 @@
                     }
 
                     override fun onCancel() {
-                        ToastKit.show(R.string.login_canceled)
+                        endWithoutProfile(SignInFailure.CANCELED, null, onSignInFailure)
                     }
 
                     override fun onError(error: FacebookException?) {
-                        ToastKit.show(R.string.login_failure)
+                        endWithoutProfile(SignInFailure.LOGIN_ERROR, error, onSignInFailure)
                     }
                 })
     }
